The optimizer mishandles scores that are NaN or negative infinity. When a scorer reports NaN for a member, for example through a REGISTER call with NaN, that member can never be replaced, because no candidate ever compares as higher than NaN. When every initial score is NaN or negative infinity, no best agent is chosen: optimize can return a null agent, and with assertions enabled it fails on a null dereference. NaN should rank below every other score, and the search should always report a real agent from the population.

Today every ranking decision in the search is a plain `>` on doubles. pickBestAgent starts from bestScore equal to negative infinity and accepts an agent only when `agent.score > bestScore`. In optimize, a candidate becomes the new best under `candidateAgent.score > bestScore` and takes over a population slot under `candidateAgent.score > currentAgent.score`. After each step, `assert(bestScore == bestAgent.score)` checks that the tracked score matches the agent.

Two things break at the edges. The first is that every comparison against NaN is false. A slot whose agent scored NaN therefore stays occupied forever, whatever the candidates score. It keeps acting as a donor, and its NaN-producing values keep being mixed into other candidates. Scores come from outside: the stream and restart scorers copy whatever REGISTER received into agent.score. A NaN is only one bad evaluation away.

The second is that nothing guarantees a best agent exists. If no initial score beats negative infinity, bestAgent stays null. The first candidate that also fails to beat it reaches the assert, which dereferences null when assertions are on. With zero iterations, or with scores that never rise, optimize returns a Pair holding a null agent. RUN_GENETIC passes that straight to its caller.

I want one ordering that every decision uses, defined once, rather than sprinkling isNaN checks at three sites. I'll add a small static helper, isBetter. A NaN score is never better than anything. Any non-NaN score, negative infinity included, is better than NaN. Otherwise the comparison stays strict, so ties behave as they do now. pickBestAgent then takes the first agent unconditionally when bestAgent is null, and after that replaces it only on isBetter. The earlier agent still wins ties, and bestAgent is never null once the constructor finishes. The population always has more than three members, so there is always a first agent to take.

I considered a different fallback: keep the `>` loop and afterwards pick population.get(0) only if bestAgent is still null. That would leave NaN slots frozen in optimize, so it fixes only half the problem. Mapping NaN to negative infinity on entry was another option. But it would overwrite agent.score, and then the reported score would differ from what the scorer recorded. The helper leaves the scores untouched.

Now bestScore can legitimately be NaN, but only while every score seen so far is NaN. As soon as anything else arrives, isBetter accepts it. Because NaN is unequal to itself, the assert has to switch to Double.compare, and it checks bestAgent for null explicitly. The comments that describe the old behaviour need mending: the class header, the pickBestAgent javadoc that promises a null bestAgent, the greedy replacement note, and the field comment on bestScore.

Two examples. Take four initial members all scoring NaN, and a first candidate that scores 2.0. Under the present lines, bestAgent is null and bestScore is negative infinity. The candidate becomes best, but `2.0 > NaN` is false, so slot 0 keeps its NaN member. Had the candidate scored NaN instead, the assert would throw a NullPointerException. Under the new lines, bestAgent starts as member 0 with bestScore NaN. The 2.0 candidate becomes best and replaces slot 0. A NaN candidate leaves everything unchanged, and the assert holds. Second example: four members scoring negative infinity and maxIterations 0. The present code returns (null, negative infinity). The new code returns (population member 0, negative infinity).

For finite scores nothing a caller sees changes. The first agent is picked first, and any later finite score beats it under the same strict comparison as before. The greedy acceptance is unchanged too, so a run like the lifecycle test, which registers values of -|x − 3|, behaves identically. One visible difference is that an all-NaN run now reports an agent with a NaN score instead of a null agent with negative infinity. Tests should pin that down, along with a NaN slot giving way to a finite candidate, a finite best never being displaced by NaN, ties keeping the earlier agent, and a non-null agent after zero iterations.

@@ -1,8 +1,9 @@
 /*
  * Maximizes a score over a list of typed parameters by differential evolution: a Population of
  * Individuals is built from the parameters and the scorer, and each iteration proposes, for every
- * member, a candidate mixed from three other members and keeps it only if it scores higher. The
- * best individual and score seen are tracked throughout and returned by optimize. The static
+ * member, a candidate mixed from three other members and keeps it only if it scores higher, where
+ * a NaN score ranks below every other score. The best individual and score seen are tracked
+ * throughout and returned by optimize. The static
  * RUN_GENETIC entry points set up a scorer and run a fresh search. The static VALUES, VALUE and
  * REGISTER methods and the exposed fields let outside code read an agent's values and report a
  * score, waking a thread waiting on evaluationMonitor.
@@ -60,12 +61,13 @@
     }
     
     /**
-     * Strict comparison keeps the earlier agent on ties; if no score beats negative infinity,
-     * bestAgent stays null.
+     * The first agent is taken as a starting point and later agents replace it only when they
+     * score strictly higher, so the earlier agent wins ties and bestAgent is never left null even
+     * when every score is negative infinity or NaN.
      */
     void pickBestAgent() {
         for (Individual agent : population)
-            if (agent.score > bestScore) {
+            if (bestAgent == null || isBetter(agent.score, bestScore)) {
                 bestScore = agent.score;
                 bestAgent = agent;
             }
@@ -113,20 +115,31 @@
                 }
                 scorer.score(candidateAgent);
                 // Selection
-                if (candidateAgent.score > bestScore) {
+                if (isBetter(candidateAgent.score, bestScore)) {
                     bestScore = candidateAgent.score;
                     bestAgent = candidateAgent;
                 }
                 // Greedy replacement: a member is replaced only by a strictly better candidate, so
-                // each slot's score never decreases.
-                if (candidateAgent.score > currentAgent.score)
+                // each slot's score never decreases in the ordering of isBetter, and a member whose
+                // score is NaN gives way to the first candidate with a real score.
+                if (isBetter(candidateAgent.score, currentAgent.score))
                     population.set(current, candidateAgent);
-                assert(bestScore == bestAgent.score);    
+                // Double.compare treats two NaN scores as equal, unlike ==.
+                assert(bestAgent != null && Double.compare(bestScore, bestAgent.score) == 0);
             }
         }
         return new Pair<Individual, Double>(bestAgent, bestScore);
     }
     
+    
+    /**
+     * Orders scores for selection: a NaN score is never better than anything, and any other score
+     * is better than NaN; otherwise the comparison is strict, so equal scores are not better.
+     */
+    static boolean isBetter(double score, double reference) {
+        if (Double.isNaN(score)) return false;
+        return Double.isNaN(reference) || score > reference;
+    }
     
     /**
      * Demo with one parameter of each kind and the test scorer; it only constructs the algorithm
@@ -227,7 +240,8 @@
     public static double differentialWeight;
     Population population;
     /**
-     * Starts at negative infinity so any finite score replaces it.
+     * Starts at negative infinity and is set from the first agent by pickBestAgent; it holds NaN
+     * only while every score seen so far is NaN.
      */
     double bestScore = Double.NEGATIVE_INFINITY;
     Individual bestAgent = null;
